In the album preview strip, a thumbnail whose request fails simply stays blank. It looks the same as one that is still loading, and tapping it or moving the selection onto it does not help, because selecting only refreshes the frame and badge. One brief connection problem can therefore leave holes in the strip while the user is looking straight at them. A failed thumbnail should be visibly marked as failed, and it should be requested again when the user taps it or when it becomes the current item. The storage-full message, jump behaviour and cached file names must stay as they are.

The strip has one way to get a thumbnail it does not hold yet: when the cached file is missing, a file-info request is sent, and its callback draws the image. If that request fails, onFailure looks only at statusCode 100, for the storage-full toast. Its own comment says that any other failure leaves the thumbnail blank. Nothing is remembered about the failure, so the adapter cannot tell a row that is still waiting from a row that has already lost.

The second half of the problem is in setCurIndex. It calls notifyItemRangeChanged from row 3 with the payload true, and the comment there says this updates the frame and badge without reloading the thumbnails. That is right for healthy rows, since reloading the whole strip on each selection would be wasteful. For a failed row it means the most natural user action, selecting it, can never repair it. Only a bind without a payload can, and the user has no direct way to cause one.

Take five items where the request for list index 2 fails with a status other than 100. That item sits at row 5. Today setCurIndex(2) notifies five rows starting at 3, so rows 3 to 7 are bound with a payload, row 5 gets its frame, and the picture stays empty. A tap on row 5 passes the check, because 5 is above 2 and below 8, and sends a JUMP message carrying 2. The picture is still empty after that too.

With the new behaviour, the same failure puts the cache path of item 2 in a set and draws a stock platform icon in the row, provided the holder still shows that item. When setCurIndex(2) arrives, the range notification goes out as before. Then the path is found in the set, taken out, and row 5 is notified once more without a payload. RecyclerView treats a change without a payload as a full update even when a payload change is pending for the same row, so row 5 is bound completely and its thumbnail is requested afresh.

I considered dropping the payload from setCurIndex altogether. It would be a very small change and would retry everything, but it would also reload every healthy thumbnail on each selection, which the comment in setCurIndex explicitly sets out to avoid. I also considered retrying automatically from onFailure. While the connection is down that could become a tight loop of requests, and it would need a limit and a delay. Tying the retry to a user action gives a natural limit: one action, at most one new request.

The tap needs its own retry beside the one in setCurIndex. The preview activity does call setCurIndex with a position, but a tap on the thumbnail that is already current probably does not change the page, so no selection call may follow. Without handling in onClick, the framed thumbnail would be the hardest one to repair. The JUMP message is still sent with the same index under the same handler check, so whatever receives it gets what it gets today.

When a tap does lead to a selection call, both paths want to retry the same row. Taking the path out of the set before notifying settles that: the first caller removes it and schedules the bind, and the second finds nothing. The same holds for impatient tapping while the new request is running, since the path returns to the set only if a request fails again.

The failures are keyed by the cache path, not by list index or md5. An index goes stale as soon as the list changes, and the stillBound check already allows for md5 being null. The path is built from path, fileSize and date, so it names exactly the file that is missing. Both the bind and the retry need it, so I move the expression into one helper. The expression itself must not change at all, because thumbnails already on disk are found by that name.

Reused holders need the same care on failure as on success. onFileInfo draws only if the tag on ivPreviewMedia equals the item's md5, and the failure icon must follow the same rule, or it would land on another item's picture. I pull that comparison into a small method used by both callbacks. The path is recorded even when the holder has moved on, which is harmless: a later full bind of that item clears the record and starts again.

Two requests for one file can overlap if an item scrolls away and is bound again before the first answer. If the other request has already stored the file, a late failure must not cover a good picture with an icon, so the icon is drawn only when the file is absent. The record is kept even then, because this holder may still be blank, and a retry will find the stored file. For the same reason, onFileInfo clears the record only when it actually draws. Whether a failed request can leave a partial file behind still has to be checked in the request code.

onFileInfo drops results once the activity is destroyed, and the new failure handling does the same before touching the set or the view. I keep that check inside the new method and do not return early from onFailure, since an early return would also suppress the storage-full toast in a case where it can appear today. The toast keeps its once-only flag, so repeated retries on full storage do not repeat the message. They do bring the icon back, which is a fair answer to the tap.

setList replaces the data and calls notifyDataSetChanged, so every row gets a full bind in any case. I clear the set there to stop paths of removed items from piling up. The activity calls setList and then setCurIndex(0) in at least one place, and with an empty set that selection call adds no second notification. The retry method returns at once when nothing has failed, so in the ordinary case setCurIndex does no more work than now.

The set is a plain HashSet without locking. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread as binding and clicks. The retry also checks its index against the list, because setCurIndex accepts any int today and an index outside the list must go on being harmless. The comment about blank thumbnails in onFailure becomes untrue and has to go, and the class comment should describe the new outcome.

Tests should pin down that a failed item selected through setCurIndex gets exactly one notification without a payload, and that a healthy item gets none. A tap followed by a selection should give one retry, not two. A failure for a reused holder should leave that holder's picture alone but still allow a later retry. A tap on a healthy thumbnail should send JUMP with the row minus 3 and nothing else. Finally, status 100 should show its toast once, however often the thumbnail is retried.

@@ -6,6 +6,9 @@
  * sent, and its callback draws the image only if the holder still shows the same item. Video
  * width, height and fps come from the cached file's header or from that callback, and they decide
  * whether the HD badge is shown.
+ *
+ * A thumbnail whose request fails shows a failure icon. It is requested again when the user taps
+ * it or when it becomes the item at curIndex.
  */
 package com.ixteto.starlink.album.adapter;
 
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IxtetoAlbumPreviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +62,12 @@
      * Set after the first storage-full toast, so that toast appears at most once per adapter.
      */
     private boolean shownStorageFullToast = false;
+
+    /**
+     * Cache paths of the thumbnails whose request failed. A path is taken out when its row is fully
+     * bound again, when a retry is scheduled, or when the image is drawn after all.
+     */
+    private final Set<String> failedThumbnails = new HashSet<>();
 
     public IxtetoAlbumPreviewRecyclerAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -65,6 +76,8 @@
 
     public void setList(List<AlbumItemInfoHttp> itemInfoHttps) {
         this.itemInfoHttps = new CopyOnWriteArrayList<>(itemInfoHttps);
+        // Every row is fully bound again below, so the old failures no longer matter.
+        failedThumbnails.clear();
         notifyDataSetChanged();
     }
 
@@ -84,6 +97,59 @@
         // This rebinds rows 3 to size + 2 with a non-empty payload, so onBindViewHolder updates
         // the frame and badge without reloading the thumbnails.
         notifyItemRangeChanged(3, itemInfoHttps.size(), true);
+        // The selected row is the one exception: a thumbnail that failed earlier is requested again.
+        retryFailedThumbnail(curIndex);
+    }
+
+    /**
+     * The index is a list index. Nothing happens if it is out of range or if the thumbnail of that
+     * item has not failed.
+     */
+    private void retryFailedThumbnail(int index) {
+        if (failedThumbnails.isEmpty() || index < 0 || index >= itemInfoHttps.size()) {
+            return;
+        }
+        // The path is removed first, so a tap that is followed by setCurIndex schedules only one
+        // retry.
+        if (failedThumbnails.remove(thumbnailPath(itemInfoHttps.get(index)))) {
+            // Without a payload the row is fully bound, which sends the request again.
+            notifyItemChanged(index + 3);
+        }
+    }
+
+    /**
+     * Remembers the failure for a later retry, and shows the failure icon if the holder still shows
+     * the same item.
+     */
+    private void markThumbnailFailed(PreviewMediaViewHolder holder, AlbumItemInfoHttp itemInfoHttp, String path) {
+        // Failures that arrive after the activity is destroyed are dropped.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        failedThumbnails.add(path);
+        // Another request for the same item may have stored the file already; its image must not be
+        // covered by the icon.
+        if (isShowing(holder, itemInfoHttp) && !new File(path).exists()) {
+            holder.ivPreviewMedia.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * A holder can be reused while a request runs; its tag tells which item it shows now.
+     */
+    private boolean isShowing(PreviewMediaViewHolder holder, AlbumItemInfoHttp itemInfoHttp) {
+        return itemInfoHttp.md5 != null && itemInfoHttp.md5.equals(holder.ivPreviewMedia.getTag());
+    }
+
+    /**
+     * The cache name is the thumbnail directory for the device type, plus the MD5 of path, fileSize
+     * and date, plus the original file's suffix; a change to any of those three gives a different
+     * file.
+     */
+    private String thumbnailPath(AlbumItemInfoHttp itemInfoHttp) {
+        return AlbumConfig.dirCache(MultimediaInstance.deviceType.ordinal(), AlbumConfig.FILE_TYPE_THUMB0)
+                + Md5Utils.getMD5String(itemInfoHttp.path + itemInfoHttp.fileSize + itemInfoHttp.date) + TypeInfo.suffix(
+                itemInfoHttp.path);
     }
 
     @Override
@@ -132,12 +198,9 @@
                 // The tag records which item this holder shows, and the callback below compares
                 // against it before drawing.
                 previewMediaViewHolder.ivPreviewMedia.setTag(itemInfoHttp.md5);
-                // The cache name is the thumbnail directory for the device type, plus the MD5 of
-                // path, fileSize and date, plus the original file's suffix; a change to any of
-                // those three gives a different file.
-                final String path = AlbumConfig.dirCache(MultimediaInstance.deviceType.ordinal(), AlbumConfig.FILE_TYPE_THUMB0)
-                        + Md5Utils.getMD5String(itemInfoHttp.path + itemInfoHttp.fileSize + itemInfoHttp.date) + TypeInfo.suffix(
-                        itemInfoHttp.path);
+                final String path = thumbnailPath(itemInfoHttp);
+                // This bind loads the thumbnail from scratch, so an earlier failure is forgotten.
+                failedThumbnails.remove(path);
 
                 IxtetoAblumRequestManager.OnFileInfoCallBack onFileInfoCallBack = new IxtetoAblumRequestManager.OnFileInfoCallBack() {
                     @Override
@@ -149,9 +212,11 @@
 
                         // The holder may have been reused for another item by now; in that case
                         // the image is not drawn, but the size data is still stored on the item.
-                        boolean stillBound = itemInfoHttp.md5 != null && itemInfoHttp.md5.equals(
-                                previewMediaViewHolder.ivPreviewMedia.getTag());
+                        boolean stillBound = isShowing(previewMediaViewHolder, itemInfoHttp);
                         if (stillBound) {
+                            // A failure is only forgotten if the image is drawn; otherwise another
+                            // holder may still show the icon and need the retry.
+                            failedThumbnails.remove(path);
                             ImageLoaderUtils.displayImage("file://" + path, previewMediaViewHolder.ivPreviewMedia);
                         }
                         // These values are stored on the item, so later binds see a nonzero width
@@ -166,8 +231,8 @@
 
                     @Override
                     public void onFailure(Throwable error, int statusCode, String msg) {
-                        // Only statusCode 100 triggers the storage-full toast; any other failure
-                        // leaves the thumbnail blank.
+                        markThumbnailFailed(previewMediaViewHolder, itemInfoHttp, path);
+                        // Only statusCode 100 triggers the storage-full toast as well.
                         if (statusCode == 100) {
                             if (!shownStorageFullToast) {
                                 ToastUtils.showToast(ResourcesUtils.getString(R.string.multimedia_error_storage_full));
@@ -247,6 +312,9 @@
             // Taps on spacer rows are ignored, and the message carries the list index, which is
             // the row minus 3.
             if (position > 2 && position < itemInfoHttps.size() + 3) {
+                // The tapped item may already be the current one, so the retry does not wait for
+                // setCurIndex.
+                retryFailedThumbnail(position - 3);
                 if (handler != null) {
                     handler.obtainMessage(HandlerMessage.JUMP.ordinal(), position - 3).sendToTarget();
                 }
